The IronSource interstitial model reacts to every demand-only interstitial callback as if it were its own. Each callback carries the instance id it belongs to, but that id is ignored. A ready, load-failure, open, close, show-failure or click event for some other instance id can therefore fire this model's load, show, close and click hooks, or clear its ready state.

Callbacks whose instance id is not this model's placement should be ignored, and a log line should say so. Callbacks that come without an id should still be handled as they are today.

The model registers its listener through `IronSource.setISDemandOnlyInterstitialListener` just before it calls `loadISDemandOnlyInterstitial(getSubKey())`. Every callback in that listener gets a `String s`, which is the demand-only instance id, and no callback looks at it. `onInterstitialAdReady` sets `isReady = true` and calls `onAdLoad()`. `onInterstitialAdLoadFailed` clears `isReady` and calls `onAdLoadFail`. Open, close, show-failure and click each go straight to their base hook. The listener lives on the static SDK API, and demand-only interstitials are addressed per instance id. So any event the SDK sends to this listener for an id other than `getSubKey()` is taken as this model's own.

The effects are concrete. Say the placement is "inter_1" and a ready callback arrives for "inter_2". Today `isReady` becomes true and `onAdLoad()` runs, so the mediation layer hears of a load that did not happen for this placement. `isReady()` then asks the SDK about "inter_1", gets false, and clears the flag again, but the spurious load event has already gone out. The failure case is worse. If "inter_1" is ready and a load failure arrives for "inter_2", today `isReady` is set to false and `onAdLoadFail` is reported. The next `showAd()` then fails with -1 "un ready" even though the ad for this placement is loaded. A close or open for another id would likewise fire `onAdClosed()` or `onAdShow()` at the wrong time.

With the change, each callback first checks whether the id belongs to this model. For "inter_2" the check fails, the log prints "zy_ironsrc interstitial ignore callback of instance inter_2", and the callback returns without touching `isReady` or any hook. For "inter_1", every callback behaves exactly as it does now.

I put the check in one private helper and guard each of the six callbacks with an early return. One alternative is to record the id at load time and compare against that. That would add a field that `isReady()` and `showAd()` do not use, since they ask the SDK with `getSubKey()` at call time, so I compare against `getSubKey()` at callback time too. That keeps the three places consistent about which instance the model considers its own. Another option is to filter only the ready and load-failed callbacks. But open, close, show-failure and click are just as shared, and a stray close drives the base model's close hook, so all six get the guard.

A null id is the main edge case. The SDK is expected to pass the instance id, but if it ever passes null, rejecting the callback would silently break loading and showing for this model. So a null id is accepted and handled as today. The comparison is `instanceId.equals(getSubKey())` with the id known to be non-null, so a null sub key simply never matches a real id. An empty-string id is compared like any other string. The existing null handling inside the failure callbacks stays as it is. Load failures with a null error still report code 0 with an empty message, and show failures with a null error are still not forwarded, once the id check has passed.

The explanatory comments need updating. The file header currently says the model passes SDK callbacks on to the base hooks, and the note in `loadAd` says the callback for this load reaches this instance. Both should now say that only callbacks for this placement's id, or with no id, are acted on. The helper gets its own short comment explaining why the filter exists.

No caller-facing name changes. The registry still constructs the model with the no-argument constructor under the "ironsource" key. `loadAd`, `showAd` and `isReady` keep their signatures and results, and the -1 and -3 failure codes are unchanged. The only observable differences are the callbacks that are now dropped for foreign ids, plus the new debug log line.

A test should drive the listener with matching, foreign and null ids. A ready callback with `getSubKey()` must set the flag and fire `onAdLoad()`. A ready or load-failed callback with another id must leave `isReady` and every hook untouched. A null id must behave like a matching one. Open, close and click with a foreign id must not reach `onAdShow()`, `onAdClosed()` or `onAdClicked()`. A show failure with a matching id but a null error must still report nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an IronSource demand-only interstitial for the placement from getSubKey(), and
- * passes SDK callbacks on to the base model's load, show, close and click hooks. loadAd must come
+ * passes SDK callbacks on to the base model's load, show, close and click hooks. Callbacks that
+ * name another demand-only instance id are ignored; callbacks without an id are handled. loadAd must come
  * before showAd. The ready callback sets the shared isReady flag, isReady() confirms it with the
  * SDK, and showAd clears it, so each load allows one show.
  */
@@ -47,7 +48,8 @@
         }
         try{
             // The listener is set on the static IronSource API before the load request, so the
-            // ready or failure callback for this load reaches this instance.
+            // ready or failure callback for this load reaches this instance. Callbacks carrying
+            // another instance id are filtered out in the listener.
             setIronListener();
             IronSource.loadISDemandOnlyInterstitial(getSubKey());
             
@@ -86,12 +88,20 @@
         IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
             @Override
             public void onInterstitialAdReady(String s) {
+               if(!isOwnInstance(s))
+               {
+                   return;
+               }
                isReady = true;
                onAdLoad();
             }
 
             @Override
             public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
+                if(!isOwnInstance(s))
+                {
+                    return;
+                }
                 isReady = false;
                 
                 // A null error is reported as code 0 with an empty message.
@@ -109,16 +119,28 @@
 
             @Override
             public void onInterstitialAdOpened(String s) {
+                if(!isOwnInstance(s))
+                {
+                    return;
+                }
                 onAdShow();
             }
 
             @Override
             public void onInterstitialAdClosed(String s) {
+                if(!isOwnInstance(s))
+                {
+                    return;
+                }
                 onAdClosed();
             }
 
             @Override
             public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
+                if(!isOwnInstance(s))
+                {
+                    return;
+                }
 
                 // Show failures are passed on only when the SDK supplies an error object.
                 if(ironSourceError!=null)
@@ -131,9 +153,29 @@
 
             @Override
             public void onInterstitialAdClicked(String s) {
+                if(!isOwnInstance(s))
+                {
+                    return;
+                }
                 onAdClicked();
             }
         });
+    }
+
+    // The listener is shared on the static IronSource API, so callbacks for instance ids other
+    // than this model's placement are ignored. A null id is accepted and handled as before.
+    private boolean isOwnInstance(String instanceId)
+    {
+        if(instanceId == null)
+        {
+            return true;
+        }
+        boolean own = instanceId.equals(getSubKey());
+        if(!own)
+        {
+            LogUtils.d(TAG + "ignore callback of instance " + instanceId);
+        }
+        return own;
     }
 
     @Override
